The step manager answers two questions about one rule in two different ways, and the answers disagree. Take a message type whose transitions all start from other states. The list of available message types leaves it out for the task's present state. Asking where that same type takes the task still returns the present state, as if the type had no transitions at all. A client of the step service can therefore be told a type is unavailable and still be given a next state for it. Both answers should follow one rule. A type that may not be taken in the task's state should be refused with a clear user error.

Today getAvailableMstatusList decides availability inside one HQL query. A message type of the task's workflow is listed if there is a Transition of it starting at the task's state, or if no Transition of it exists at all. getNextStatus works separately. It checks that the type belongs to the task's workflow, then queries the transitions of the type that start at the task's state. If that query comes back empty, it returns the task's current Status.

The gap is in that last step. An empty result from "transitions of this type from this state" covers two different cases. In the first, the type has no transitions anywhere, so the documented rule says it leaves the state as it is. In the second, the type has transitions but none from this state, and the list method treats that as "not available here". getNextStatus merges both cases into "stay where you are". The two public methods, which the step SOAP service exposes side by side, can then contradict each other.

Here is a concrete case. A workflow has a type "Close" whose only transition goes from "Open" to "Closed", and a type "Comment" with no transitions. For a task in "Closed", the list today gives only "Comment". Yet getNextStatus for "Close" returns "Closed", because the start-filtered query finds nothing. For a task in "Open", both methods agree: the list has "Close" and "Comment", "Close" leads to "Closed", and "Comment" leads to "Open".

I could patch getNextStatus with a second query asking whether any transition of the type exists at all. That would keep the rule written twice, once in HQL and once in a pair of Java queries, and the next person to touch one copy would have to remember the other. I would rather state the rule once. A private helper, step, takes a Mstatus, the task's Status and a list of transitions. It returns the finish of the type's transition from that state, the state itself when the type has no transition in the list, or null when the type has transitions but none from the state. Both public methods then only differ in which transitions they load and what they do with the answer.

For the list, I load the task's Status once and all transitions of the workflow once, through r.mstatus.workflow.id. I then walk the workflow's message types, still ordered by m.name, and keep those for which step gives a non-null result. That is two queries plus the status lookup instead of one query with two subqueries, but it does not grow with the number of types. Each bean is still built from the Mstatus as before, so the elements and their order come out the same as today's HQL gives. I considered keeping the HQL for the list and only reusing its condition as a string in getNextStatus. That would still leave the meaning of "no transition" spread across query text, and the helper reads more plainly.

For getNextStatus, I keep the workflow check and its message unchanged. I load the task's Status, pass the type's transitions without any start filter to step, and throw a UserException when the result is null. The message follows the existing style: the type's name and the task's number, saying the type may not be taken in the task's present state. For the "Close" example on a "Closed" task, the call now fails with that UserException instead of returning "Closed". "Comment" still returns the current state, and "Close" from "Open" still returns "Closed". This is the one difference a caller notices, and it is the one asked for. The SOAP getNextStatus call now receives a user error for such a type where it used to get a state back.

Inside step, the comparisons have to mirror the HQL exactly. r.mstatus = m becomes a comparison of the transition's Mstatus id with the type's id. r.start.id = :status becomes a comparison of the start's id with the Status id. The HQL equality never matches a transition whose start is null, but such a transition still counts for the "not exists" half. So the helper guards the start against null before comparing, and marks the type as having transitions either way. The ids are strings, as the setString calls on them already show, so equals is the right comparison.

The list passes all of the workflow's transitions to step for every type, so the helper must skip transitions of other types rather than assume it only gets its own. getNextStatus passes only the type's own transitions, and the same filter is harmless there. If several transitions of one type start at the same state, the old code took the first row of an unordered query. The helper returns the first it meets, which is no less defined than before, so I leave that alone.

The doc comments need care. The list method's comment stays true as written, and I add that getNextStatus follows the same rule. The comment on getNextStatus says the fallback is the task's state. It has to say the fallback applies only to a type with no transitions at all, and the @throws line gains the new case. Nothing else in the file changes. The handler lists and chain do not touch transitions, and no new imports are needed because List, Session, Status, Transition and TaskManager are already in use.

A test should pin down the three cases on one small workflow: a type with a transition from the current state, a type with transitions only from other states, and a type with none. The list must hold the first and third in name order, and getNextStatus must give the finish, throw UserException, and give the current state respectively. One more case is worth covering: a transition with an empty start, which must make its type unavailable in every state in both methods.

@@ -31,16 +31,20 @@
     /**
      * @return the message types of the task's workflow that a message may have in the task's
      * state: those with a transition from it, and those with no transition at all (they leave
-     * the state as it is), by name
+     * the state as it is), by name; getNextStatus follows the same rule
      */
     public List<SecuredMstatusBean> getAvailableMstatusList(SessionContext sc, String taskId) throws GranException {
         SecuredTaskBean task = new SecuredTaskBean(taskId, sc);
+        Session session = HibernateSession.currentSession();
+        Status status = TaskManager.get(session, Status.class, task.getStatusId());
+        List transitions = session.createQuery("from Transition r where r.mstatus.workflow.id = :workflow")
+                .setString("workflow", task.getWorkflowId()).list();
         List<SecuredMstatusBean> list = new ArrayList<SecuredMstatusBean>();
-        for (Object mstatus : HibernateSession.currentSession().createQuery("from Mstatus m where m.workflow.id = :workflow"
-                + " and (exists (select r.id from Transition r where r.mstatus = m and r.start.id = :status)"
-                + " or not exists (select r.id from Transition r where r.mstatus = m)) order by m.name")
-                .setString("workflow", task.getWorkflowId()).setString("status", task.getStatusId()).list()) {
-            list.add(new SecuredMstatusBean((Mstatus) mstatus));
+        for (Object mstatus : session.createQuery("from Mstatus m where m.workflow.id = :workflow order by m.name")
+                .setString("workflow", task.getWorkflowId()).list()) {
+            if (step((Mstatus) mstatus, status, transitions) != null) {
+                list.add(new SecuredMstatusBean((Mstatus) mstatus));
+            }
         }
         return list;
     }
@@ -77,8 +81,9 @@
 
     /**
      * @return the state a message of the type takes the task to: its transition's from the
-     * task's state, else the state the task is in
-     * @throws UserException if the message type is not one of the task's workflow
+     * task's state, else, if the type has no transition at all, the state the task is in
+     * @throws UserException if the message type is not one of the task's workflow, or has
+     * transitions but none from the task's state, so that a message may not have it there
      */
     public SecuredStatusBean getNextStatus(SessionContext sc, String taskId, String mstatusId) throws GranException {
         SecuredTaskBean task = new SecuredTaskBean(taskId, sc);
@@ -87,10 +92,35 @@
         if (!mstatus.getWorkflow().getId().equals(task.getWorkflowId())) {
             throw new UserException("The message type " + mstatus.getName() + " is not one of the workflow of task #" + task.getNumber());
         }
-        List transitions = session.createQuery("from Transition r where r.mstatus.id = :mstatus and r.start.id = :status")
-                .setString("mstatus", mstatusId).setString("status", task.getStatusId()).list();
-        return new SecuredStatusBean(transitions.isEmpty() ? TaskManager.get(session, Status.class, task.getStatusId())
-                : ((Transition) transitions.get(0)).getFinish());
+        Status status = TaskManager.get(session, Status.class, task.getStatusId());
+        Status next = step(mstatus, status, session.createQuery("from Transition r where r.mstatus.id = :mstatus")
+                .setString("mstatus", mstatusId).list());
+        if (next == null) {
+            throw new UserException("The message type " + mstatus.getName() + " may not be taken in the present state of task #" + task.getNumber());
+        }
+        return new SecuredStatusBean(next);
+    }
+
+    /**
+     * @param transitions transitions that hold at least all those of the message type; those of
+     *                    other types are passed over
+     * @return the state a message of the type takes a task in the state to: its transition's
+     * from the state, the state itself if the type has no transition at all, or null if it has
+     * transitions but none from the state
+     */
+    private static Status step(Mstatus mstatus, Status status, List transitions) {
+        boolean any = false;
+        for (Object o : transitions) {
+            Transition transition = (Transition) o;
+            if (!transition.getMstatus().getId().equals(mstatus.getId())) {
+                continue;
+            }
+            if (transition.getStart() != null && transition.getStart().getId().equals(status.getId())) {
+                return transition.getFinish();
+            }
+            any = true;
+        }
+        return any ? null : status;
     }
 
     /**
